When a single file fails to arrive over GPRS, the whole download job gives up straight away. It deletes the partial file, stops at that file, announces an error and saves that not all files are present. Mobile connections often drop for a moment, so one brief outage is enough to lose a long download session and force the user to start over by hand.

The GPRS download should try a failed file again a few times, with a short pause between tries. Only a file that fails every try should end the job.

Today the GPRS branch of the worker walks the list of missing files in order. For each file it marks the display cell as 3, sets the last downloaded file name and calls checkSingleFile once. If that call returns false, it deletes the partial file, marks the cell as 1, sends the display update and breaks out of the loop. The job then computes downloadedAll from available against totalFilesToDownload, speaks cnnerror and saves false. Nothing between the failure and the break gives the file a second chance. That is the weak point: one timeout or dropped connection on any file ends the whole session.

checkSingleFile checks ResourceReader.isAvailable(filename) before downloading, and the worker deletes the partial file after a failure precisely so that the next availability check does not count it as present. Calling checkSingleFile again for the same name after that delete therefore starts a fresh download. It does not skip the file as already present.

I keep the retry loop inside the worker's GPRS branch rather than moving it into a separate helper method. The per-attempt work calls StorageManagement.delete and Thread.sleep. The worker's try block already catches Throwable, so whatever those throw is handled exactly as today: the job ends with cnnerror and the finally block saves the status. A helper would need a throws clause guessed to match the storage call. I also leave checkSingleFile itself unchanged. It decides per call whether to speak cnninit or a progress message and keeps its flags in the shared firstDownloadFirstFailure array, and repeated calls fit that design.

Each attempt now does what a single try did before. It sets the last downloaded file name, calls checkSingleFile, deletes the file on failure and clears the name. Before every attempt after the first, the worker logs the retry and sleeps GPRS_RETRY_DELAY. The pause gives a dropped link a moment to come back instead of hammering the modem at once. The attempt count lives in a new constant, GPRS_DOWNLOAD_ATTEMPTS, set to 3, next to the existing wait constants. The loop ends as soon as an attempt succeeds, so a file that arrives first time costs nothing extra. The per-file bookkeeping after the loop is unchanged: available, the cell value of 2 or 1, the display update and the break on failure.

Take five missing files where the first attempt at the third file times out and the second attempt succeeds. Under the present lines available is 2, cells 3 and 4 stay 0, the loop breaks and false is saved. Under the new lines the third file is deleted, the worker pauses, the retry succeeds and the loop continues. If the remaining files succeed, available is 5, downloadedAll is true, and allmsg and PASSIVE_EXHIBIT_CODE follow. If the third file fails all three attempts, the outcome matches today's: available is 2 and false is saved. It only arrives later.

The spoken feedback needs a look, because firstDownloadFirstFailure[1] now matters in a way it barely did before. checkSingleFile sets that flag when an attempt fails, and the next call speaks cnnerror instead of the percentage, provided DOWNLOADING_MESSAGE_PERIOD has passed since lastDownloadTime. Before, a failure always broke the loop, so the flag was practically never read. With retries it announces the failed attempt once the next one has started, which matches what the javadoc already describes. One consequence I accept: if the retry happens inside the message period, the flag is not cleared and stays set. The cnnerror is then spoken before the next file even though the retry succeeded. The user still hears about a failure that really happened, just one file late. I update the javadoc for the flag to mention retries.

The worst case gets longer, and the limit should be stated plainly. Each attempt can wait up to WAIT_GPRS_DOWNLOAD, which is 9 minutes, so a file that keeps timing out can hold the worker for three such waits plus two pauses. During that time working stays true and the scanner stays stopped. That is why the attempt count is small. An interrupt during the new sleep is caught by the worker's Throwable handler, like an interrupted scanner wait, so the finally block still saves the status and restarts the scanner.

The Bluetooth branch is untouched. The batch transfer has its own wait and reports a single success value, and retrying a batch is a different decision. CHECK_ONLY also keeps its current behaviour, because the retry sits inside the branch guarded by downloadMode == DOWNLOAD_GPRS. The display sees the same codes as before. The cell simply stays at 3 while retries run and only then turns into 2 or 1, so updateProgress and the display handler need no change.

Several comments become false and need updating: the class description of the GPRS path, the note that the loop stops at the first failure, and the worked example of the third file failing. Each now says that a file ends the job only after failing every attempt.

A test should pin down four things. A file that fails once and then succeeds counts as available, and the loop continues to the next file. A file that fails every attempt is deleted after each attempt, gets cell value 1, and breaks the loop with the same available count as before. checkSingleFile is called at most GPRS_DOWNLOAD_ATTEMPTS times per file. A file that succeeds first time is never retried and causes no sleep.

@@ -1,6 +1,7 @@
 /*
- * Runs a background job that fetches missing audio files, either over GPRS one file at a time or
- * over Bluetooth in one batch, and then records whether every file is present. The file list comes
+ * Runs a background job that fetches missing audio files, either over GPRS one file at a time,
+ * retrying a failed file a few times before giving up, or over Bluetooth in one batch, and then
+ * records whether every file is present. The file list comes
  * from the numeric keys of the "/audio" mapping: putInMap collects their array values in list,
  * getFullFileList flattens them, and getDownloadList keeps only the files ResourceReader reports
  * as unavailable. trigger sets the mode from an Integer, forwards int[] progress to updateProgress
@@ -88,6 +89,17 @@
      * 540000 ms is 9 minutes, the wait for each single GPRS file.
      */
     private static final int WAIT_GPRS_DOWNLOAD = 540000;
+
+    /**
+     * How many times a single GPRS file is tried before the job gives up. Each attempt may wait up
+     * to WAIT_GPRS_DOWNLOAD.
+     */
+    private static final int GPRS_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause of 5 s before each repeated GPRS attempt, giving a dropped connection time to recover.
+     */
+    private static final int GPRS_RETRY_DELAY = 5000;
 
     /**
      * Time of the last spoken progress message; it starts at 0, so the first check always speaks.
@@ -186,8 +198,9 @@
                         }
 
                         // allFiles holds one code per file: 0 not started, 3 in progress, 2 done,
-                        // 1 failed. Each change is sent to the display. The loop stops at the
-                        // first failure, so later cells stay 0.
+                        // 1 failed. Each change is sent to the display. A failed file is tried
+                        // again up to GPRS_DOWNLOAD_ATTEMPTS times in all; the loop stops at the
+                        // first file that fails every attempt, so later cells stay 0.
                         if (downloadMode == DownloadHandler.DOWNLOAD_GPRS) {
                             int[] allFiles = new int[totalFilesToDownload];
                             // Created once per job so checkSingleFile keeps its flags across
@@ -197,29 +210,38 @@
                                 allFiles[i] = 3;
                                 eventHandler.add(new Event(Event.DISPLAY, allFiles));
 
-                                ResourceReader.setLastDownloadedFileName(toDownload[i]);
-                                Logger.info("Last downloaded file set");
-                                boolean downloaded = checkSingleFile(toDownload[i], firstDownloadFirstFailure, i, totalFilesToDownload);
+                                boolean downloaded = false;
+                                for (int attempt = 1; attempt <= GPRS_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+                                    if (attempt > 1) {
+                                        Logger.info("Retrying " + toDownload[i] + ", attempt " + attempt + "/" + GPRS_DOWNLOAD_ATTEMPTS);
+                                        Thread.sleep(GPRS_RETRY_DELAY);
+                                    }
+
+                                    ResourceReader.setLastDownloadedFileName(toDownload[i]);
+                                    Logger.info("Last downloaded file set");
+                                    downloaded = checkSingleFile(toDownload[i], firstDownloadFirstFailure, i, totalFilesToDownload);
+
+                                    if (!downloaded) {
+                                        Logger.info("Deleting incomplete files");
+                                        // The partial file is removed so the next availability
+                                        // check, including the one of the next attempt, does not
+                                        // count it as present.
+                                        StorageManagement.delete(toDownload[i]);
+                                    }
+
+                                    Logger.info("Last downloaded file cleared");
+                                    ResourceReader.setLastDownloadedFileName(null);
+                                }
                                 available += downloaded ? 1 : 0;
                                 allFiles[i] = downloaded ? 2 : 1;
-
-                                if (!downloaded) {
-                                    Logger.info("Deleting incomplete files");
-                                    // The partial file is removed so the next availability check
-                                    // does not count it as present.
-                                    StorageManagement.delete(toDownload[i]);
-                                }
-
-                                Logger.info("Last downloaded file cleared");
-                                ResourceReader.setLastDownloadedFileName(null);
                                 eventHandler.add(new Event(Event.DISPLAY, allFiles));
                                 if (!downloaded) {
                                     break;
                                 }
                             }
                             Logger.info("Available: " + available + "/" + totalFilesToDownload);
-                            // For example, with 5 to download and the third failing, available is
-                            // 2 and downloadedAll is false.
+                            // For example, with 5 to download and the third failing every
+                            // attempt, available is 2 and downloadedAll is false.
                             downloadedAll = (available == totalFilesToDownload);
                             Logger.info("DownloadedAll: " + downloadedAll);
                         } else if (downloadMode == DownloadHandler.DOWNLOAD_BT) {
@@ -304,7 +326,9 @@
      *
      * firstDownloadFirstFailure:
      * [0] - cnninit has already been played; it is played only once, before the first download
-     * [1] - the previous download failed; cnnerror is played instead of the progress message
+     * [1] - the previous download failed; cnnerror is played instead of the progress message.
+     *       This also covers a failed attempt of the same file, so a retry announces the failure
+     *       once the message period has passed
      */
     final boolean checkSingleFile(final String filename, final boolean[] firstDownloadFirstFailure, final int current, final int total) {
         try {
